Tapping a preset timer sometimes opens the time picker with a value it cannot really show. A preset shorter than a minute opens as 00:00, a zero-length timer, even though the preset is not zero. A preset of 24 hours or more asks a 24-hour clock for an hour it does not have. The picker should always open on a valid time: a positive preset never shows as zero, and long presets stop at 23:59.

Today `onItemClick` reads the tapped entry from `timers_value` as a number of seconds. It computes `hours` as `timerValue / 3600` and `minutes` as `(timerValue / 60) % 60`, which drops any leftover seconds. Both values go into `Ref.IntRef` holders. The builder then calls `setHour(hoursInt.element)` and `setMinute(minutesInt.element % 60)` on a picker fixed to `TimeFormat.CLOCK_24H`.

Two cases go wrong. First, nothing caps the hour. A preset of 86400 seconds gives `hours` = 24, and 90000 gives 25. Neither is an hour a 24-hour clock face can hold. The picker probably either wraps the value to an early-morning hour or shows a field the user cannot reproduce by typing. Second, because seconds are truncated, any positive preset below 60 seconds gives 0 hours and 0 minutes. The picker then opens on 00:00, and confirming it passes a zero-length timer on to `SetTimerClickListener`. The same `hoursInt` and `minutesInt` holders go to that listener, so the bad prefill also becomes what it starts from.

I want one place that turns the preset's seconds into a number of minutes the picker can represent. `hours` and `minutes` then both come from that total, by division and remainder by 60. I can see two other ways to do it. One is to clamp `hours` and `minutes` separately after the current arithmetic. That misses the sub-minute case, and clamping only the hour would leave odd pairs like 23:30 for a 25.5-hour preset. The other is to round every preset up to the next minute. That would change presets that work fine today, for example 5430 seconds would open as 1:31 instead of 1:30. So I keep truncation for normal values and fix only the two broken ends.

The helper works like this. A value of zero or less gives 0 minutes. A positive value below 60 seconds gives 1 minute, so it never collapses to zero. Everything else is `timerSeconds / 60`, capped at 23 * 60 + 59 minutes. The cap lives in a private constant beside the helper. After this, `minutes` is always below 60 by construction, so the `% 60` in the `setMinute` call is redundant and I drop it. The comment above the builder and the worked-example comment both need updating to describe the new source of the values. The `NumberFormatException` behaviour and its comment stay exactly as they are, since the parsing line does not change.

With the current lines, 5400 seconds gives 1 hour and 30 minutes. With the new lines it gives 90 picker minutes, which is again 1 hour and 30 minutes, so ordinary presets are unaffected. A 30-second preset now opens at 0:00 and will open at 0:01. A 90000-second preset now asks for hour 25 and minute 0, and will open at 23:59, as will 86400. A zero entry still opens at 0:00.

The constructor signature, the public fields and the way `SetTimerClickListener` is built stay the same, so `TimerActivity` can keep creating the listener with `this` and its names array. A test of the helper should check 0, 30, 59, 60, 5400, 5430, 86340, 86399, 86400 and 90000 seconds. The expected results are 0, 1, 1, 1, 90, 90, 1439, 1439, 1439 and 1439 minutes, which pins both the lower bound and the upper cap.

@@ -34,20 +34,41 @@
         String timerValueString = activity.getResources().getStringArray(R.array.timers_value)[i];
         // Throws NumberFormatException if the entry is not a plain integer.
         int timerValue = Integer.parseInt(timerValueString);
-        int hours = timerValue / 3600;
-        // For example, 5400 seconds gives 5400/3600 = 1 hour and (5400/60)%60 = 90%60 = 30
-        // minutes; any leftover seconds are dropped.
-        int minutes = (timerValue / 60) % 60;
+        int pickerMinutes = toPickerMinutes(timerValue);
+        int hours = pickerMinutes / 60;
+        // For example, 5400 seconds gives 90 picker minutes, so 90/60 = 1 hour and 90%60 = 30
+        // minutes; see toPickerMinutes for how seconds and out-of-range presets are handled.
+        int minutes = pickerMinutes % 60;
         String title = strArr[i];
         Ref.IntRef hoursInt = new Ref.IntRef();
         hoursInt.element = hours;
         Ref.IntRef minutesInt = new Ref.IntRef();
         minutesInt.element = minutes;
-        // Time model preset with the selected timer's hours and minutes
-        MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD).setHour(hoursInt.element).setMinute(minutesInt.element % 60).build();
+        // Time model preset with the selected timer's hours and minutes, already kept within 00:00-23:59
+        MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD).setHour(hoursInt.element).setMinute(minutesInt.element).build();
         materialTimePicker.show(activity.getSupportFragmentManager(), "TimePicker");
         SetTimerClickListener listener = new SetTimerClickListener(hoursInt, materialTimePicker, minutesInt, activity, title);
         materialTimePicker.addOnPositiveButtonClickListener(listener);
+    }
+
+    /** Largest value the 24-hour picker can show, 23:59, in minutes. */
+    private static final int MAX_PICKER_MINUTES = 23 * 60 + 59;
+
+    /**
+     * Converts a preset length in seconds to whole minutes that the 24-hour picker can show.
+     * Leftover seconds are dropped, except that a positive preset under one minute becomes one
+     * minute so it never opens as 00:00. The result is capped at 23:59 because the picker's hour
+     * field stops at 23.
+     */
+    private static int toPickerMinutes(int timerSeconds) {
+        if (timerSeconds <= 0) {
+            return 0;
+        }
+        int totalMinutes = timerSeconds / 60;
+        if (totalMinutes == 0) {
+            totalMinutes = 1;
+        }
+        return Math.min(totalMinutes, MAX_PICKER_MINUTES);
     }
 
     public TimerItemClickListener(TimerActivity timerActivity, String[] strArr) {
